A hero banner without its own media item is tied to the catalog by title alone, and the first entry with that title wins. Titles are not unique: a film and its remake can share one. In that case tapping play can start the other film, although the banner carries the stream it is meant to show, and selecting the banner picks the wrong entry too. Play and select should both settle on the entry that really has the banner's stream. Banners with their own item, and titles that occur only once, must behave as they do now.

Play and select each work out a `matchingMedia` for the tapped banner, with the same expression written out twice. They take `banner.mediaItem` if it is set, and otherwise the first element of `MiritroCatalog.allCatalog` whose title equals the banner's title, ignoring case. For banners that carry their own item this is fine. For the others, the title is the only evidence used, and a title does not identify a film.

The banner does know more than its title, because it also has a `streamUrl`. The present lookup never consults it, and in play it only matters afterwards, as the fallback when nothing matched or the matched item has a blank `targetUrl`. So a same-title entry with a non-blank `targetUrl` overrides the banner's own stream, even when that entry is a different film. That is the cause of the problem: the one value that could tell two entries apart is read too late to do so.

Take a banner titled "Solaris" with no media item and a `streamUrl` of "solaris-2002". Suppose the catalog holds two entries with that title, the first with the `targetUrl` "solaris-1972" and the second with "solaris-2002". Today `matchingMedia` is the first entry and play computes "solaris-1972" as its URL, so the user gets the older film. Select resolves to the same first entry and enters its non-null branch with it. With the new lookup both actions resolve to the second entry, and play computes "solaris-2002".

I keep the order of trust that exists now and add one step to it. The banner's own item still comes first, without any comparison of streams, because whoever set it has already made the choice. After that I collect the entries with the same title and prefer the one whose `targetUrl` equals the banner's `streamUrl`. If none of them has that stream, the first entry with the title is used, exactly as today. A title that occurs once therefore resolves to the same entry as before, whether or not the URLs agree.

One alternative is to let play always use `banner.streamUrl` when the banner has no item of its own. That would start the right film in the example, but select would still resolve to the wrong entry, and the media item that belongs to the playback would be wrong as well. It would also change the URL for every unique title whose entry has a different `targetUrl`, and the comment in play says plainly that a non-blank `targetUrl` wins. Another alternative is to search the catalog by stream alone and ignore the title. That could tie a banner to an unrelated entry if two entries happen to use the same stream, so I only use the stream to choose among entries that already match by title.

A blank `streamUrl` needs care, because it identifies nothing. Suppose the "Solaris" banner has an empty `streamUrl`, the first entry has "solaris-1972" and the second has an empty `targetUrl`. Today the first entry is found and its URL is played. A plain equality check would now pair the two empty strings, pick the second entry and leave play with an empty URL. I therefore skip the stream comparison when `streamUrl` is blank, and this banner keeps resolving to the first entry.

Both actions need the identical rule, and a second copy of a longer expression would soon drift apart. I move the lookup into one private extension function on `HeroBannerItem` in the same file. It needs nothing but the banner and the catalog, so it has no reason to be a member of `HeroCarouselItem`. The `remember` keys can stay as they are, since the lookup still runs inside the lambdas at the moment of the tap and introduces no new captured callback. It now goes through the whole catalog instead of stopping at the first hit, which should not matter for work done once per tap.

The header comment also describes the old rule, saying that the first catalog entry with a matching title is taken. That would no longer be true, so it has to mention the preference for the banner's stream. The comments after each lookup, about a blank `targetUrl` and about a banner with no matching item, remain correct.

A test should pin down the shared title with the matching stream in second place, the shared title where no stream matches, the blank `streamUrl`, and a banner whose own item differs from the catalog entry. It should check play and select alike, because they must agree. The catalog is read directly from `MiritroCatalog`, so such a test probably has to build its banners around entries that really exist there. Whether the catalog has shared titles at present still has to be checked.

@@ -2,7 +2,8 @@
  * Connects the hero carousel at the top of the home list to the screen's callbacks and its shared
  * watchlist. The watchlist check and toggle read and write watchlistIds directly, so other code
  * holding that list sees each change. Play and select both resolve a banner to a MediaItem first:
- * the banner's own item, or else the first catalog entry whose title matches ignoring case.
+ * the banner's own item, or else a catalog entry whose title matches ignoring case. When several
+ * entries share the title, the one with the banner's stream is preferred over the first.
  */
 package com.miritro.app.ui.home
 
@@ -44,10 +45,7 @@
         }
         val onPlay = remember(onPlayDirect) {
             { banner: HeroBannerItem ->
-                // Fall back to a catalog entry with the same title
-                val matchingMedia =
-                    banner.mediaItem ?:
-                    MiritroCatalog.allCatalog.firstOrNull { it.title.equals(banner.title, ignoreCase = true) }
+                val matchingMedia = banner.resolveMediaItem()
                 // A resolved item with a non-blank targetUrl wins. If nothing matched, or its
                 // targetUrl is blank, the banner's own streamUrl is played instead.
                 val targetUrl = matchingMedia?.targetUrl?.takeIf { it.isNotBlank() } ?: banner.streamUrl
@@ -57,9 +55,8 @@
         // Keyed on onPlayDirect as well, since the fallback branch calls it.
         val onSelect = remember(onMediaSelected, onPlayDirect) {
             { banner: HeroBannerItem ->
-                val matchingMedia =
-                    banner.mediaItem ?:
-                    MiritroCatalog.allCatalog.firstOrNull { it.title.equals(banner.title, ignoreCase = true) }
+                // Same lookup as play, so both actions agree on the item.
+                val matchingMedia = banner.resolveMediaItem()
                 // With no matching item there is nothing to open details for, so the banner's
                 // stream is played directly with null media.
                 if (matchingMedia != null) {
@@ -79,3 +76,25 @@
         )
     }
 }
+
+/**
+ * Finds the MediaItem that play and select act on for this banner, or null if there is none.
+ *
+ * The banner's own item always wins. Otherwise the catalog is searched by title, ignoring case.
+ * Different entries can share a title, such as a film and its remake, so among those the one whose
+ * targetUrl equals the banner's streamUrl is taken. If none of them has that stream, the first
+ * entry with the title is used.
+ */
+private fun HeroBannerItem.resolveMediaItem(): MediaItem? {
+    mediaItem?.let { return it }
+
+    val sameTitle = MiritroCatalog.allCatalog.filter { it.title.equals(title, ignoreCase = true) }
+    // A blank streamUrl identifies nothing. Comparing it anyway could pick an entry with a blank
+    // targetUrl ahead of an earlier one that can be played.
+    val sameStream = if (streamUrl.isBlank()) {
+        null
+    } else {
+        sameTitle.firstOrNull { it.targetUrl == streamUrl }
+    }
+    return sameStream ?: sameTitle.firstOrNull()
+}
